The callback registration methods shuffle a temporary result flag around just to return false for null and true otherwise. The broadcast loop re-checks the same action for every callback. Simplify both so the intent is obvious, keeping every return value and notification unchanged.

Both `register` and `unregister` declare `result = false`, return it for a null callback, set it to true, and return it at the end. The value is fully determined by the null check, so the variable only hides that. The outcomes are simply false for null and true for anything else, and the literals can say so directly. The existing comment in `register` still holds, because a callback that is already registered still yields true. I leave the `RemoteCallbackList` return values ignored as they are today. Using them would change what `RPPDBindService.unregisterListener` and other callers get, and this is a clean-up, not a behaviour change.

Inside `dispatch`, the runnable tests `cb != null && remoteAction != null` on every pass of the broadcast loop. `remoteAction` is a final captured parameter, so its nullness never changes between iterations. A null action should not reach the broadcast at all. I check it once at the top of `dispatch` and return before anything is posted, and the loop keeps only the per-item `cb != null` check.

The early return has to sit before `AppRuntime.post`. Putting it inside the runnable's `try` would let the `finally` call `finishBroadcast` without a matching `beginBroadcast`, which would throw. Before the post, the begin/finish pairing is untouched. Every notify method passes a freshly created anonymous `RemoteAction`, so in practice the guard never fires. The only difference for a null action is that no empty runnable gets posted.

Examples: `register(null)` returns false before and after, and `register(cb)` returns true before and after, including a second call with the same `cb`. With two registered callbacks, `notifyEvent(D_EVENT_DOWNLOADER_BUSY, null)` still posts one runnable that calls `onEvent` on both. A test should pin down these return values, and that a throwing first callback still lets the second one receive the event.

@@ -39,25 +39,21 @@
     }
 
     public boolean register(RPPIDownloadCallBack callback) {
-        boolean result = false;
         if (callback == null) {
-            return result;
-        }
-        result = true;
+            return false;
+        }
         // Returns true for any non-null callback, including one that is already registered.
         callbacks.register(callback);
-        return result;
+        return true;
     }
 
     @SuppressLint("NewApi")
     public boolean unregister(RPPIDownloadCallBack callback) {
-        boolean result = false;
         if (callback == null) {
-            return result;
-        }
-        result = true;
+            return false;
+        }
         callbacks.unregister(callback);
-        return result;
+        return true;
     }
 
     public void notifyTaskList(final List<RPPDTaskInfo> tasks) {
@@ -171,6 +167,9 @@
     }
 
     private void dispatch(final RemoteAction remoteAction) {
+        if (remoteAction == null) {
+            return;
+        }
         AppRuntime.post(new Runnable() {
 
             @Override
@@ -183,7 +182,7 @@
                     for (int i = 0; i < cnt; i++) {
                         RPPIDownloadCallBack cb = callbacks.getBroadcastItem(i);
 
-                        if (cb != null && remoteAction != null) {
+                        if (cb != null) {
                             try {
                                 // A failure in one callback, such as a dead client process, is
                                 // logged so the remaining callbacks are still notified.
